Several display and filter rules in SwitchFunction are written out more than once, under different mode numbers. The F/N labels for the low-byte codes appear three times, the 15/26 color bands twice, the "either end is positive" check three times, and the split by 60 is repeated for single times and ranges. Changing one copy and missing another would make screens disagree without any error. Each shared rule should be stated in one place, with every mode that uses it relying on that. All results, texts, colors and default-branch behavior must stay exactly as they are, and the comments must stay truthful.

The class exists to map a mode number to a small operator body, so its value lies in the mapping being easy to check. At present the mapping is mixed up with the rules themselves, and many of those rules are spelled out again for each mode that needs them. To know whether modes 11 and 19 agree, I have to compare two nested conditionals and trust a comment that says they are the same.

The clearest case is the code label. In the two-argument apply, modes 11 and 19 both test the low byte against 126 and 127 and otherwise print the number, and they lean on a local that starts out as "N" before the switch. Mode 15 in the one-argument apply says the same thing as a nested conditional expression. That is three statements of one rule in two different shapes, and the preset local means the "N" result is the branch nobody writes down.

The other repetitions are similar. Mode 8 and mode 18 hold the same test of a value against 2, 0 and 1. Mode 9 and the one-argument default both hold the three colors and the limits 15 and 26, once for Integer and once for Double. Mode 12, the Predicate default and mode 20 all ask whether either half of an Integer pair is above zero. Modes 1 and 4 both split by 60 and pad to two digits. In the three-argument apply, case 13 and the default are the same code line for line.

None of this produces a wrong result now, since the copies agree. The weakness is what happens at the next change: a new label code or a moved color limit has to be found and applied in every copy, and a missed one gives no compile error and no exception. KD5P601Activity and KD5P602Activity each take their own constants from this class, so a missed copy would probably show up as two screens treating the same value differently.

I use two means of sharing, depending on where the copies sit. When two modes are in the same method and have identical bodies, stacked case labels are enough: 8 with 18, 11 with 19, and 14 with 16. That keeps the mode table explicit, because every number still has its own label. When a rule crosses methods or input types, a label cannot reach it, so I give it a small private static helper: one for the positive end, one for the code label, one for the split by 60 and one for the color band.

The obvious alternative is to replace the mode switch altogether with a separate lambda per constant. I decide against it because the constants are typed as SwitchFunction, and at least one caller stores them in variables of that type; mode and the constructor are also public. Swapping the design would touch far more than the repeated rules. Another temptation is to make the default branches throw for unknown modes, but a mode may legitimately rely on a default today, so I leave that fallback alone.

Taking the code label with values: for mode 11 with 126 and true, the present lines skip the absent branch, match 126 and return "F". Under the new lines present is true, the helper masks 126 to 126 and returns "F". For 382 and true, the low byte is again 126, so both return "F", even though the whole number is larger. For 127 and true the present code falls past every assignment and returns the preset "N"; the helper returns "N" from a branch of its own. For 21 and true both give "21", and for any value with false both give "--".

The order of work in that branch matters slightly. Today the value is not unboxed when the flag is false. I keep that by choosing between the helper and the absent text only after reading the flag, and by letting the helper take an Integer rather than an int. Both casts still happen first and in the same sequence, so an argument of the wrong type fails in the same way as it does now.

For the color bands the helper takes a double. Every int converts to double exactly, so an Integer compared with 15.0 and 26.0 lands where it lands today: 15 gives "#3444d1", 16 and 26 give "#7affbb", and 27 gives "#ff8787". A Double of 15.5 still falls in the middle band and 26.5 in the top one. A NaN fails both comparisons in the old and the new form, so it still ends at the last color. The helper returns a boxed Integer and parses the chosen color only when called, as the branches do at present.

For times, mode 4 builds one format string with four fields, while the new version formats each end separately and joins them with "~". The default locale and the two-digit padding are the same in both, and the literal colon and tilde are not affected by the locale. Assuming the quotient and remainder helpers do what their names say, a pair of 75 and 600 gives "01:15~10:00" either way, and mode 1 with 75 gives "01:15". I pass the Integer and 60 to those helpers exactly as the present calls do, so the same overloads are chosen.

The positive-end check keeps its short circuit. In mode 20 the pair is inspected only when the flag is true, and that still holds because the helper call stands to the right of the same &&. A pair of 0 and 3 passes, 0 and 0 does not, and the second element is read only when the first is not positive. The Predicate default keeps serving unlisted modes with this rule, with mode 12 labeled beside it.

The three-argument apply needs no switch once its two identical branches become one. It keeps the casts in order and the same expression, so true, false and 20 give true while true, false and 15 give false, whatever the mode. This does make one comment untrue, the one on mode, which says only the five-argument apply ignores it; the class comment, which says whichever method is called switches on mode, is already untrue of the five-argument apply and becomes untrue of this one too. I correct both, and the class comment also says where shared rules live, so the next person looks there before writing a new copy.

I leave mode 25 and the remaining two-argument default as they are. Mode 25 shares no rule with its neighbors, and the default prints the plain number without the F and N labels, so folding it into the code label would change its output for 126 and 127. That near-match is worth care, because it looks like one more copy and is not one.

A test should pin the shared rules through the public methods and not through the helpers. For modes 11 and 19 I want 126, 127, 382, an ordinary number and an absent value, with mode 15 checked on the same present values. The color modes need 15, 16, 26 and 27 as Integers, plus 15.5 and 26.5 as Doubles through the default. Modes 8 and 18 need 0, 1, 2 and 3 with the flag both ways. The color and Pair cases probably need an Android runtime or an equivalent, because Color and Pair are platform classes.

@@ -1,11 +1,13 @@
 /*
  * Bundles many small RxJava operator bodies into one class, selected by a mode number. The same
- * instance can be passed as a Function, Predicate, BiFunction, Function3 or Function5, and
- * whichever method the operator calls switches on mode to pick a branch. Only this mode-to-branch
- * table gives an instance its meaning: a constant used through an interface with no matching case
- * lands in that method's default branch. That default casts to its own types and throws
- * ClassCastException on others. Branches turn device fields into booleans, display strings, color
- * ints, formatted times and weekday labels, or chart items parsed from JSON.
+ * instance can be passed as a Function, Predicate, BiFunction, Function3 or Function5. The one-
+ * and two-argument applies and test switch on mode to pick a branch; the three- and five-argument
+ * applies each hold a single rule and ignore it. Only this mode-to-branch table gives an instance
+ * its meaning: a constant used through an interface with no matching case lands in that method's
+ * default branch. That default casts to its own types and throws ClassCastException on others.
+ * Branches turn device fields into booleans, display strings, color ints, formatted times and
+ * weekday labels, or chart items parsed from JSON. A rule that several branches share is stated
+ * once, either under stacked case labels or in a private helper at the end of the class.
  */
 package app.ui.handlers;
 
@@ -104,8 +106,8 @@
     public static final SwitchFunction WEEK_FORMATTER = VARIANT_2;
 
     /**
-     * Chooses the branch in every overridden method except the five-argument apply, which ignores
-     * it.
+     * Chooses the branch in every overridden method except the three- and five-argument applies,
+     * which ignore it.
      */
     public final int mode;
 
@@ -115,21 +117,11 @@
 
     @Override
     public final Object apply(Object p0, Object p1, Object p2) {
-        int i = this.mode;
-        switch (i) {
-            case 13: {
-                final Boolean isOnlyOFF = (Boolean) p0;
-                final Boolean isProtect = (Boolean) p1;
-                final Integer lowestTemp = (Integer) p2;
-                return Boolean.valueOf(isOnlyOFF.booleanValue() && !isProtect.booleanValue() && lowestTemp.intValue() != 15);
-            }
-            default: {
-                final Boolean isOnlyOFF = (Boolean) p0;
-                final Boolean isProtect = (Boolean) p1;
-                final Integer lowestTemp = (Integer) p2;
-                return Boolean.valueOf(isOnlyOFF.booleanValue() && !isProtect.booleanValue() && lowestTemp.intValue() != 15);
-            }
-        }
+        // One rule for every mode, so there is nothing to switch on.
+        final Boolean isOnlyOFF = (Boolean) p0;
+        final Boolean isProtect = (Boolean) p1;
+        final Integer lowestTemp = (Integer) p2;
+        return Boolean.valueOf(isOnlyOFF.booleanValue() && !isProtect.booleanValue() && lowestTemp.intValue() != 15);
     }
 
     @Override
@@ -146,18 +138,12 @@
                 // The pair's second element is unboxed as a Boolean, so it must be a Boolean.
                 return (Boolean) pair.second;
             }
-            case 12: {
-                final Pair pair = (Pair) p0;
-                return ((Integer) pair.first).intValue() > 0 || ((Integer) pair.second).intValue() > 0;
-            }
             case 14:
-                return ((Optional) p0).isPresent();
             case 16:
                 return ((Optional) p0).isPresent();
-            default: {
-                final Pair pair = (Pair) p0;
-                return ((Integer) pair.first).intValue() > 0 || ((Integer) pair.second).intValue() > 0;
-            }
+            case 12:
+            default:
+                return hasPositiveEnd((Pair) p0);
         }
     }
 
@@ -176,7 +162,6 @@
     @Override
     public final Object apply(Object p0, Object p1) {
         int i = this.mode;
-        String stringValue = "N";
         final String absentValue = "--";
         switch (i) {
             case 7: {
@@ -185,7 +170,8 @@
                 // True when the flag is set and the Integer is not 15.
                 return Boolean.valueOf(isNeedChangeTitleBar.booleanValue() && lowestTemp.intValue() != 15);
             }
-            case 8: {
+            case 8:
+            case 18: {
                 final Integer value = (Integer) p0;
                 final Boolean present = (Boolean) p1;
                 // True for value 2 whether or not it is present, and for 0 or 1 only when present.
@@ -193,44 +179,19 @@
                 return Boolean.valueOf(value.intValue() == 2
                         || (value.intValue() == 0 || value.intValue() == 1) && present.booleanValue());
             }
-            case 11: {
-                final Integer value = (Integer) p0;
-                final Boolean present = (Boolean) p1;
-                if (!present) {
-                    stringValue = absentValue;
-                } else if ((value.intValue() & 0xff) == 126) {
-                    stringValue = "F";
-                } else if ((value.intValue() & 0xff) != 127) {
-                    stringValue = String.valueOf(value);
-                }
-                return stringValue;
-            }
-            case 18: {
-                final Integer value = (Integer) p0;
-                final Boolean present = (Boolean) p1;
-                return Boolean.valueOf(value.intValue() == 2
-                        || (value.intValue() == 0 || value.intValue() == 1) && present.booleanValue());
-            }
+            case 11:
             case 19: {
                 final Integer value = (Integer) p0;
                 final Boolean present = (Boolean) p1;
-                // Same mapping as mode 11: absent gives "--", low byte 126 gives "F", 127 gives
-                // "N", and anything else gives the number.
-                if (!present) {
-                    stringValue = absentValue;
-                } else if ((value.intValue() & 0xff) == 126) {
-                    stringValue = "F";
-                } else if ((value.intValue() & 0xff) != 127) {
-                    stringValue = String.valueOf(value);
-                }
-                return stringValue;
+                // Absent gives "--"; a present value is labeled as in mode 15.
+                return present.booleanValue() ? formatCode(value) : absentValue;
             }
             case 20: {
                 final Boolean isOnlyOFF = (Boolean) p0;
                 final Pair range = (Pair) p1;
                 // True when the flag is set and either end of the Integer pair is positive.
                 return Boolean.valueOf(isOnlyOFF.booleanValue()
-                        && (((Integer) range.first).intValue() > 0 || ((Integer) range.second).intValue() > 0));
+                        && hasPositiveEnd(range));
             }
             case 25: {
                 final Boolean isPower = (Boolean) p0;
@@ -259,10 +220,7 @@
             }
             case 1: {
                 final Integer timerDuration = (Integer) firstParam;
-                // Splits the count into a quotient and a remainder by 60 using the helpers, and
-                // zero-pads each to two digits.
-                return String.format(Locale.getDefault(), "%02d:%02d",
-                        ContentUtils.quotient(timerDuration, 60), ViewUtils.remainder(timerDuration, 60));
+                return formatBySixty(timerDuration);
             }
             case 2: {
                 final Integer timerIntervalNumber = (Integer) firstParam;
@@ -282,21 +240,14 @@
             }
             case 4: {
                 final Pair timerRange = (Pair) firstParam;
-                // Formats a start/end Pair as two zero-padded quotient:remainder fields joined by
-                // "~", each split by 60 as in mode 1.
-                return String.format(Locale.getDefault(), "%02d:%02d~%02d:%02d",
-                        ContentUtils.quotient((Integer) timerRange.first, 60),
-                        ViewUtils.remainder((Integer) timerRange.first, 60),
-                        ContentUtils.quotient((Integer) timerRange.second, 60),
-                        ViewUtils.remainder((Integer) timerRange.second, 60));
+                // A start/end Pair: each end is formatted as in mode 1, and "~" joins the two.
+                return formatBySixty((Integer) timerRange.first)
+                        + "~" + formatBySixty((Integer) timerRange.second);
             }
             case 9: {
                 final Integer temperature = (Integer) firstParam;
-                // Three bands: up to 15 gives the first color, 16 to 26 the second, and above 26
-                // the third. The result is a boxed color int.
-                return temperature.intValue() <= 15 ? Integer.valueOf(Color.parseColor("#3444d1"))
-                        : temperature.intValue() <= 26 ? Integer.valueOf(Color.parseColor("#7affbb"))
-                        : Integer.valueOf(Color.parseColor("#ff8787"));
+                // An int widens to double exactly, so whole degrees keep their band.
+                return bandColor(temperature.intValue());
             }
             case 10: {
                 final Optional optional = (Optional) firstParam;
@@ -306,9 +257,7 @@
             }
             case 15: {
                 final Integer value = (Integer) firstParam;
-                // Low byte 126 maps to "F" and 127 to "N"; other values print in full.
-                return (value.intValue() & 0xff) == 126 ? "F"
-                        : (value.intValue() & 0xff) == 127 ? "N" : String.valueOf(value);
+                return formatCode(value);
             }
             case 17:
                 return String.valueOf((Integer) firstParam);
@@ -363,10 +312,53 @@
                 // Any other mode expects a Double and uses the same 15/26 bands as mode 9, so 15.5
                 // falls in the middle band.
                 final Double temperature = (Double) firstParam;
-                return temperature.doubleValue() <= 15.0 ? Integer.valueOf(Color.parseColor("#3444d1"))
-                        : temperature.doubleValue() <= 26.0 ? Integer.valueOf(Color.parseColor("#7affbb"))
-                        : Integer.valueOf(Color.parseColor("#ff8787"));
-            }
-        }
+                return bandColor(temperature.doubleValue());
+            }
+        }
+    }
+
+    /**
+     * True when either element of an Integer pair is above zero.
+     */
+    private static boolean hasPositiveEnd(Pair range) {
+        return ((Integer) range.first).intValue() > 0 || ((Integer) range.second).intValue() > 0;
+    }
+
+    /**
+     * Labels a value by its low byte: 126 gives "F" and 127 gives "N". Any other value prints in
+     * full, not just its low byte.
+     */
+    private static String formatCode(Integer value) {
+        final int lowByte = value.intValue() & 0xff;
+        if (lowByte == 126) {
+            return "F";
+        }
+        if (lowByte == 127) {
+            return "N";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Splits a count into a quotient and a remainder by 60, zero-pads each to two digits and joins
+     * them with a colon.
+     */
+    private static String formatBySixty(Integer count) {
+        return String.format(Locale.getDefault(), "%02d:%02d",
+                ContentUtils.quotient(count, 60), ViewUtils.remainder(count, 60));
+    }
+
+    /**
+     * Picks the boxed color int for a temperature. Up to and including 15 gives the first color,
+     * above that up to and including 26 the second, and anything else the third.
+     */
+    private static Integer bandColor(double temperature) {
+        if (temperature <= 15.0) {
+            return Integer.valueOf(Color.parseColor("#3444d1"));
+        }
+        if (temperature <= 26.0) {
+            return Integer.valueOf(Color.parseColor("#7affbb"));
+        }
+        return Integer.valueOf(Color.parseColor("#ff8787"));
     }
 }
